The data size column of the NIC agent table is a 32-bit gauge, but the size behind it is held as a long and is passed on with no regard to the gauge's maximum, 4294967295. An agent with more data than that can show up as an arbitrary small number, which misleads whoever is watching it. A larger size should be reported as the gauge's maximum. Code in the same process should also be able to ask whether a row's size is larger than the column can show. Sizes that fit, and negative values, must be reported exactly as today.

Column 3 of this table takes the agent's data size into a local `long` and hands it straight to an `AgentXVarBind` typed `GAUGE32`. Those two facts do not fit together. A long can hold far more than a 32-bit gauge can carry, and nothing between the accessor and the varbind looks at the range. The table is the place that chooses the SNMP type, so it is also the place that should make the value suit that type.

What the library does with a value that is too wide still has to be checked. Most probably the encoder keeps the low 32 bits, because that is all the wire format has room for. In that case the column wraps: the bigger the agent's data grows, the sooner it drops back to a small figure. That is the worst way for a size to fail, since the reading looks perfectly normal.

The SNMP definition of a gauge already says what should happen. When the modelled quantity is at or above the gauge's maximum, the gauge sits at the maximum, and it comes down again once the quantity does. So I want the reported value to stop at 4294967295. A manager that understands the type needs no new knowledge, and the column keeps its number and its syntax.

Take a size of 5000000000. Today the varbind is built with 5000000000, and if the encoder keeps the low 32 bits a manager reads 705032704, about a seventh of the truth. With the limit in place the varbind is built with 4294967295. A size of 1200 goes through as 1200 both before and after, because it is under the limit and is returned untouched.

I considered two other ways. One is to report the size in a coarser unit, so that large values fit. That would change the meaning of every reading for managers that already poll the column, including all the readings that are correct now. The other is to give the column a 64-bit type, but that changes the published syntax of the object, which is not something to do from the agent side alone. Holding at the maximum only affects values the column could never express.

Stopping at the maximum does lose something: a reader who sees 4294967295 cannot tell an exact hit from a much larger size. SNMP managers have to live with that, but code in the same process need not. I therefore add `isDataSizeSaturated`, which takes a row and says whether its real size is larger than the reported one. It compares the size with its limited form, so the rule is written once in `saturateDataSize` and the two answers cannot drift apart. It casts the entry to `JuniNicAgentEntry` just as the column read does, so it expects the same kind of row.

The boundary needs care. A size of exactly 4294967295 is reported in full, so the query must say false for it, while 4294967296 is reported as 4294967295 and the query must say true. Testing with a strict greater-than gives exactly that. The constant also has to be a long literal, because the number does not fit in an int. One further point is that the query reads the row on its own, separately from any SNMP read, so if the size moves between the two calls they may describe different moments. I think that is acceptable for a status question, and the method comment says that it speaks of the present size.

Negative values are the other end of the range, and I leave them alone on purpose. A negative size makes no sense as a gauge either, but it could be a marker for an unknown size or a 32-bit quantity that has been sign-extended, and these would call for different treatment. Turning them all into 0 would be a guess. They keep going to the varbind unchanged, the query answers false for them, and the helper's comment states this so that nobody takes the missing lower bound for an oversight.

Tests should pin down the column 3 varbind and the query for sizes 0, 4294967295, 4294967296 and 5000000000, plus one negative value such as -1. The first two should come through unchanged with the query false, the next two should both give 4294967295 with the query true, and -1 should still reach the varbind as -1 with the query false. The comment at the top of the file describes what reading a row does, so it needs to mention the limit and the new query as well.

@@ -2,7 +2,9 @@
  * Serves the NIC agent table to an AgentX subagent through one lazily created instance. The
  * constructor fixes the table OID and registers columns 1 to 4. getVarBindOpen reads the agent
  * name, type, data size and data-source connection status from a JuniNicAgentEntry row and wraps
- * each value with its SNMP type. setEntry returns 17 for every column.
+ * each value with its SNMP type. A data size too large for its 32-bit gauge is reported as the
+ * gauge's maximum, and isDataSizeSaturated tells whether that applies to a row. setEntry returns 17
+ * for every column.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
@@ -15,6 +17,8 @@
   extends MIBaseTable
 {
   private static final long[] OID = { 1L, 3L, 6L, 1L, 4L, 1L, 4874L, 6L, 1L, 7L, 1L, 1L, 5, 1L };
+  // Largest value a GAUGE32 can carry. It does not fit in an int.
+  private static final long MAX_GAUGE32 = 4294967295L;
   private static JuniNicAgentTable instance = null;
   
   public static JuniNicAgentTable getInstance()
@@ -23,6 +27,20 @@
       instance = new JuniNicAgentTable();
     }
     return instance;
+  }
+  
+  /**
+   * Tells whether the present data size of a row is larger than column 3 can show, so that the
+   * column reports the gauge's maximum in place of the real size. A size of exactly the maximum
+   * is still reported in full and gives false.
+   *
+   * @param entry a row of this table, which must be a JuniNicAgentEntry
+   * @return true if the reported data size is smaller than the real one
+   */
+  public boolean isDataSizeSaturated(AgentXEntry entry)
+  {
+    long size = ((JuniNicAgentEntry)entry).get_juniNicAgentDataSize();
+    return saturateDataSize(size) != size;
   }
   
   public AgentXVarBind getVarBindOpen(AgentXEntry entry, long column)
@@ -41,7 +59,9 @@
       return new AgentXVarBind(instanceOID, AgentXVarBind.INTEGER, val);
     }
     case 3: {
-      long val = ((JuniNicAgentEntry)entry).get_juniNicAgentDataSize();
+      // The size is held as a long, so it is limited to what the gauge can carry.
+      long size = ((JuniNicAgentEntry)entry).get_juniNicAgentDataSize();
+      long val = saturateDataSize(size);
       return new AgentXVarBind(instanceOID, AgentXVarBind.GAUGE32, val);
     }
     case 4: {
@@ -58,6 +78,21 @@
   {
     switch ((int)column) {}
     return 17;
+  }
+  
+  /**
+   * Limits a data size to the maximum of a 32-bit gauge. An SNMP gauge stays at its maximum for as
+   * long as the quantity it models is at or above it.
+   *
+   * Only the upper end is limited. Negative values are returned as they are, since their meaning
+   * is up to the row.
+   */
+  private static long saturateDataSize(long size)
+  {
+    if (size > MAX_GAUGE32) {
+      return MAX_GAUGE32;
+    }
+    return size;
   }
   
   private JuniNicAgentTable()
